The currency picker on the QR payment screen ignores what is already on the form. It does not show which currency is in force, and switching currency silently leaves a typed amount standing, so 50000 IQD becomes 50000 USD. The picker should mark the current currency. After a real switch, the amount should be highlighted, ready for retyping but not lost. Picking the same currency again should change nothing.

The picker is built with setItems, which gives a plain list: two rows, no hint about which one is in force. The click handler then does one thing, writing items[item] into qr_currency. It neither looks at the previous currency nor touches qr_amount. The class comment says a QRCode is built from the field text and put in the Store, so whatever pair of amount and currency stands in the form is what the second payment screen gets. An amount typed with one currency in mind can therefore travel on under the other.

For the marking, setSingleChoiceItems on the same builder fits directly: it takes the same array and the same kind of listener, plus the index of the checked row. I get that index from ListElementsArrayList.indexOf on the text of the currency field. With IQD in the field it is 0, with USD it is 1, and for any text outside the list it is -1, which that method accepts as "nothing checked". One difference matters: a single-choice list does not close itself on a tap the way a setItems list does, so the listener has to dismiss the dialog, or the agent would be left facing it after choosing.

For the amount, clearing the field on a switch is the obvious alternative, but it punishes an agent who types 50 first and only then picks USD, meaning 50 dollars all along. Converting is out of the question, since there is no rate here to convert with. Giving the field focus and selecting all its text sits between the two: the next keystroke replaces the figure, while a correct figure can simply be left alone. Continuing without retyping stays possible, and I accept that; this is a prompt to check, not a new validation rule.

Take 50000 in the amount and IQD in the currency. Today, tapping USD gives USD and 50000, with nothing drawing attention to the amount. With the new behaviour the dialog opens with IQD marked, tapping USD gives USD and 50000 with the whole figure selected, and typing 40 leaves 40. If the agent taps IQD instead, the dialog closes and neither field nor focus moves, because the handler compares the pick with the present text and returns early. An empty amount is harmless: it takes focus and there is nothing to select. Leaving the dialog without picking never reaches the listener, so nothing changes there either.

The home screen opens this activity by its class alone, so nothing there has to follow. The class comment does need to mention the marking and the selected amount. A test should pin the checked row for each currency, that the dialog is gone after a pick, that switching from IQD to USD keeps the amount text with its selection running from 0 to its length, and that picking the current currency leaves the selection as it was. Whether the soft keyboard appears by itself after the dialog closes probably varies by device, so I would check that by hand and not assert it.

@@ -3,7 +3,8 @@
  * the next screen. Saripaar validates the annotated fields when continue is tapped and reports
  * back through the two listener callbacks. On success, a QRCode built from the field text is put
  * in the Store singleton, where the second payment screen reads it. The currency starts as IQD and
- * can only be switched through a two-item picker.
+ * can only be switched through a two-item picker, which opens with the current one marked. A switch
+ * leaves the typed amount selected, so that it can be entered again for the new currency.
  */
 package ma.s2m.egate.agent.activities.qrcode;
 
@@ -119,19 +120,36 @@
 
 
         final String[] items = ListElementsArrayList.toArray(new String[0]);
+        // -1 when the field holds something else, which leaves every row unmarked.
+        int current = ListElementsArrayList.indexOf(this.qr_currency.getText().toString());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(QRCodePayment1Activity.this);
-        // The tapped index maps straight into items, so index 1 writes "USD" into the currency
-        // field.
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The tapped index maps straight into items, so index 1 picks "USD". A single choice list
+        // stays open after a tap, so it has to be dismissed here.
+        builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                qr_currency.setText(items[item]);
+                dialog.dismiss();
+                changeCurrency(items[item]);
             }
         });
 
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Writes the picked currency into the form. On a real switch the amount was typed for the other
+     * currency, so it gets the focus with all its text selected: the next key replaces it, and an
+     * amount that is still right can be left as it is.
+     */
+    private void changeCurrency(String currency) {
+        if (currency.equals(this.qr_currency.getText().toString())) {
+            return;
+        }
+        this.qr_currency.setText(currency);
+        this.qr_amount.requestFocus();
+        this.qr_amount.selectAll();
     }
 
     /**
